The emoji panel ignores the cursor. Tapping an emoji always adds it at the very end of the message, and the delete cell always removes the last emoji, even when the user has moved the cursor into the middle of the text or selected part of it.

The panel should behave like a keyboard instead. An emoji should go in at the cursor and replace any selected text. Delete should remove the selection, or the emoji just before the cursor. The cursor should land where the user expects.

The delete cell is also pinned to position 19. It should come after the last emoji, however many emoji there are.

The panel's click listener treats the EditText as an append-only buffer. For an emoji cell it calls mEditText.append with the parsed emoji and then moves the selection to charSequence.length(). For the delete cell it reads the whole content, looks for the emoji text that the whole string ends with, cuts that many characters from the end, re-parses and sets the text, and again moves the cursor to the end. Nothing in either branch reads the current selection, so the cursor position the user chose is thrown away on every tap.

A chat input is exactly where users move the cursor back to add an emoji mid-sentence or to remove one they regret. As written, the emoji lands at the end and the cursor jumps there. Tapping delete removes an emoji from the end even when the emoji the user is looking at sits before the cursor. That is the gap I want to close: insertion and deletion should be relative to the selection, the way every soft keyboard behaves.

The second weakness sits in the same code paths. The delete key is hard-coded as position 19, both in onItemClick and twice in the adapter's getView. getCount returns emojis.length + 1, so the layout only agrees with the literal when EmojiManager.emojiResIds has exactly 19 entries.

Take 30 entries. The grid has 31 cells. Cell 19 shows the delete icon, so emoji 19 can never be drawn or tapped. Cell 30 asks for emojis[30], which is past the end of the array.

Take fewer than 19 entries. There is never a cell 19, so no delete key appears. The last cell again indexes one past the array.

Tying the delete position to the emoji count removes that coupling. Since I am reworking both branches of the listener anyway, it belongs in the same piece of work. With exactly 19 entries the new position is still 19, so nothing visible changes today.

I will give the outer class a small private method that returns EmojiManager.emojiResIds.length as the delete position, and use it in onItemClick and in getView. The inner adapter is a non-static inner class, so it can call the outer private method directly. I prefer this over comparing with emojis.length inside the adapter because the listener and the adapter then share one definition.

While in getView, I will drop the setImageResource that runs only when a cell is first inflated. The unconditional block below it already sets the image on every call, including for fresh cells, so the first block is redundant.

For insertion I will take the selection with Selection.getSelectionStart and getSelectionEnd and order the pair. If either is negative, which happens when the text has no selection span, I will fall back to the end of the text. That keeps today's behaviour for that case.

The parsed emoji then goes in with Editable.replace over the range. An empty range is a plain insert and a non-empty one replaces the selected text. replace copies the spans of a Spanned replacement, so the parsed emoji keeps rendering the same way it does through append.

The cursor then goes to start plus the parsed length. I will clamp that to the editable's length, because replace runs the EditText's input filters. A length filter can truncate the insert, and an unclamped selection past the end would throw.

Deletion keeps the existing design decisions. Only whole emoji texts are removed, plain characters are never deleted by this key, and the remaining text is re-parsed and set again so the emoji stay rendered. Those choices are deliberate and I have no reason to change them, so the scan over EmojiManager.emojiResIds.length entries, keeping the length of the last matching emoji text, stays as it is.

What changes is the string being scanned. It becomes the text before the cursor, content.substring(0, end), rather than the whole content. The cut becomes content.substring(0, start) plus content.substring(end), with start = end - length, and the cursor is then placed at start. When a range is selected, delete removes that range and skips the scan, which is what a backspace key does. When the range is empty and nothing matches, the method returns without touching the text, so the EditText is not reset and the cursor does not move. That replaces the old content.length() > 0 guard, which would have re-set the text needlessly when nothing matched.

Take a message of "hi", then a 4-character emoji text E, with the cursor between "hi" and E. Under the present lines, tapping delete tests the whole content, finds that it ends with E, cuts 4 characters and leaves "hi" with the cursor at 2. The emoji after the cursor has vanished. Under the new lines the text before the cursor is "hi", no emoji text matches, length stays 0 and nothing changes.

Now put the cursor after E in "hi" followed by E followed by "yo". Today delete removes nothing unless some emoji text happens to end the string. With the new code "hiE" ends with E, so E is cut and the cursor sits at 2 between "hi" and "yo".

Insertion with the cursor at 2 in "hiyo" currently yields "hiyo" followed by the emoji, cursor at 4 plus the emoji length. With the new code it yields "hi", the emoji, then "yo", with the cursor right after the emoji.

Some edge cases. A cursor at 0 gives an empty prefix, nothing matches, and nothing is deleted. A reversed selection, where the anchor is after the focus, is normalised by ordering the pair. After setText the cursor index start cannot exceed the new length, since the new text is the old length minus end - start, which is at least start. I still clamp it in case a filter shortens the text.

The null check on mEditText stays as it is. It only logs, and tightening it is not part of this task. The helpers dereference mEditText exactly as the old branches did. The caller in the message screen calls setEditText with its content field, and nothing about that contract changes.

The class header comment and the getCount comment describe appending, deleting from the end, and a delete cell with no stated position, so both need rewording. One new import, android.text.Editable, is needed. The emoji texts array is fetched once per scan into a local instead of calling getEmojiTexts once per iteration and again on each match, which reads better and behaves the same.

A test should pin down five things. Insertion at a mid-text cursor lands between the surrounding characters, and the cursor ends right after the emoji. Insertion over a selection replaces it. Delete with the cursor after an emoji removes exactly that emoji text and leaves text after the cursor intact. Delete with plain text before the cursor leaves the content and the cursor unchanged. With an emoji count other than 19, the last cell is the delete key and every emoji index maps to its own resource.

@@ -1,14 +1,17 @@
 /*
  * Emoji picker panel that inserts emoji into an EditText supplied by setEditText. It inflates a
  * grid and fills it through an inner adapter with one cell per emoji resource plus one delete
- * cell. Tapping an emoji cell appends its parsed text, and tapping the delete cell removes one
- * emoji text from the end. EmojiManager supplies the resource ids, the matching text codes and the
+ * cell after the last emoji. Tapping an emoji cell inserts its parsed text at the cursor,
+ * replacing any selected text, and tapping the delete cell removes the selected text or else one
+ * emoji text directly before the cursor. EmojiManager supplies the resource ids, the matching
+ * text codes and the
  * parsing into displayable text. The resource and the text at the same index are treated as the
  * same emoji.
  */
 package com.solvoza.assignation.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -70,36 +73,11 @@
                     Logger.e("mEditText must not empty");
                 }
 
-                String content = mEditText.getText().toString();
-
-                // position 19 is the delete key
-                if (position == 19) {
-                    if (content.length() > 0) {
-                        int length = 0;
-                        // Scans every emoji text and keeps the length of the last one the content
-                        // ends with. If the content ends with a 4-character emoji text, the last 4
-                        // characters are cut. If no emoji text matches, length stays 0 and the
-                        // content is unchanged, so plain characters are never deleted here. The
-                        // text array must be at least as long as the resource array.
-                        for (int i = 0, len = EmojiManager.emojiResIds.length; i < len; i++) {
-                            if (content.endsWith(EmojiManager.getInstance().getEmojiTexts()[i]))
-                                length = EmojiManager.getInstance().getEmojiTexts()[i].length();
-                        }
-                        content = content.substring(0, content.length() - length);
-                        // The whole remaining text is parsed again so the emoji stay rendered,
-                        // then the cursor moves to the end; the cast holds because an EditText's
-                        // text is Spannable.
-                        mEditText.setText(EmojiManager.getInstance().parseEmoji(content));
-                        CharSequence charSequence = mEditText.getText();
-                        Selection.setSelection((Spannable) charSequence, charSequence.length());
-                    }
+                // The delete key is the cell right after the last emoji
+                if (position == getDeleteKeyPosition()) {
+                    deleteEmojiBeforeCursor();
                 } else {
-                    // Appends the parsed form of the tapped cell's text, so it shows as an emoji
-                    // rather than its code.
-                    mEditText.append(EmojiManager.getInstance().parseEmoji(EmojiManager.getInstance().getEmojiTexts()[position]));
-
-                    CharSequence charSequence = mEditText.getText();
-                    Selection.setSelection((Spannable) charSequence, charSequence.length());
+                    insertEmojiAtCursor(EmojiManager.getInstance().getEmojiTexts()[position]);
                 }
             }
         });
@@ -109,13 +87,76 @@
         mEditText = editText;
     }
 
+    /**
+     * Position of the delete key: the cell right after the last emoji.
+     */
+    private int getDeleteKeyPosition() {
+        return EmojiManager.emojiResIds.length;
+    }
+
+    /**
+     * Returns the current selection as {start, end} with start <= end. Without a selection the
+     * end of the text is used.
+     */
+    private int[] getSelectionRange(CharSequence text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertEmojiAtCursor(String emojiText) {
+        Editable editable = mEditText.getText();
+        int[] range = getSelectionRange(editable);
+        // Inserts the parsed form of the text, so it shows as an emoji rather than its code, and
+        // replaces any selected text.
+        CharSequence emoji = EmojiManager.getInstance().parseEmoji(emojiText);
+        editable.replace(range[0], range[1], emoji);
+        // Input filters may shorten the insert, so the cursor is kept inside the text.
+        Selection.setSelection(editable, Math.min(range[0] + emoji.length(), editable.length()));
+    }
+
+    private void deleteEmojiBeforeCursor() {
+        Editable editable = mEditText.getText();
+        int[] range = getSelectionRange(editable);
+        String content = editable.toString();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Scans every emoji text and keeps the length of the last one the text before the
+            // cursor ends with. If no emoji text matches, length stays 0 and nothing is deleted,
+            // so plain characters are never deleted here. The text array must be at least as long
+            // as the resource array.
+            String before = content.substring(0, end);
+            String[] emojiTexts = EmojiManager.getInstance().getEmojiTexts();
+            int length = 0;
+            for (int i = 0, len = EmojiManager.emojiResIds.length; i < len; i++) {
+                if (before.endsWith(emojiTexts[i]))
+                    length = emojiTexts[i].length();
+            }
+            start = end - length;
+        }
+        if (start == end) {
+            return;
+        }
+        content = content.substring(0, start) + content.substring(end);
+        // The whole remaining text is parsed again so the emoji stay rendered, then the cursor
+        // moves to where the deleted text began.
+        mEditText.setText(EmojiManager.getInstance().parseEmoji(content));
+        CharSequence charSequence = mEditText.getText();
+        Selection.setSelection((Spannable) charSequence, Math.min(start, charSequence.length()));
+    }
+
     private class EmojiViewAdapter extends BaseAdapter {
         private int[] emojis = EmojiManager.emojiResIds;
 
 
         @Override
         public int getCount() {
-            // One extra cell for the delete key.
+            // One extra cell for the delete key, placed after the last emoji so every emoji
+            // keeps its own cell.
             return emojis.length + 1;
         }
 
@@ -137,17 +178,13 @@
                 convertView = View.inflate(getContext(), R.layout.item_emoji, null);
                 viewHolder.imgEmoji = convertView.findViewById(R.id.imgEmoji);
                 convertView.setTag(viewHolder);
-
-                if (position == 19) {
-                    viewHolder.imgEmoji.setImageResource(R.drawable.icon_message_emoij_del);
-                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             // The image is set on every call because a recycled cell may last have shown a
             // different emoji or the delete icon.
-            if (position == 19) {
+            if (position == getDeleteKeyPosition()) {
                 viewHolder.imgEmoji.setImageResource(R.drawable.icon_message_emoij_del);
             } else {
                 viewHolder.imgEmoji.setImageResource(emojis[position]);
